When one part of logging out fails, everything after it is skipped. An exception while recording the state code or clearing a single store leaves the remaining stores holding the old user's data, and an exception from the closing chat sync or ticket fetch leaves the tracking service running after logout. Logout should try every part in the present order, whatever happens to the earlier ones. The caller must still receive the first failure, now only after all parts have been tried, with any later failures attached to it. Failures from the Firebase sign-out stay ignored.

`logout` is a straight sequence of calls. Only the Firebase sign-out sits inside `runCatching`. After it come the optional recording of the state code, ten clearing or resetting calls, the cancelling of child jobs, the chat sync, the ticket fetch and `TrackingService.stop(context)`. Nothing guards any of these, so an exception from one of them leaves the function at once and the rest never runs.

That is a poor fit for logout, because its parts hardly depend on each other. Clearing `cacheCleaner` does not need `locationTracker` to have been reset first. The worst placed call is the last one: stopping the tracking service comes after `startChatSync()` and `fetchTickets()`, which by their names probably reach the network and are therefore the likeliest to fail. A user who logs out on a bad connection could keep a running tracking service.

Take `logout(false)` with `locationTracker.resetState()` throwing an `IllegalStateException`. Under the present lines `deviceInfo.clear()` has run, but `orderRepository.reset()` and everything below it has not: eight stores keep their state, the child jobs keep running and the service is not stopped. Under the new lines the exception is kept, the eight other stores are cleared, the jobs are cancelled, the closing calls run, the service is stopped, and then the same `IllegalStateException` is thrown to the caller.

As a second input, let `fetchTickets()` also throw an `IOException` in that run. Today it is never reached. With the new lines it is reached, its exception is added as suppressed to the `IllegalStateException`, and `TrackingService.stop(context)` still runs. If the `IOException` is the only failure, it is the one thrown, as it is now, but the service is stopped before the caller sees it.

The code itself suggests a simpler route, which is to put `runCatching` around each call and ignore the result, as the Firebase block does. I reject that because it would hide failures that callers receive today. `TryStatusViewModel` holds a `LogoutInteractor`, and whatever it does on a failed logout should go on working. Moving `TrackingService.stop(context)` to the front would cure only one symptom and would change the order of the parts. A `finally` block would save the service but not the stores. So I want a small private helper, `LogoutSteps`, which attempts each step, remembers the first failure and rethrows it at the end.

The helper takes a `suspend () -> Unit`, because the state code step suspends while it reads the flow, and some of the other calls may suspend as well. It is created inside `logout`, so two logouts never share a remembered failure. When a later step throws the very same exception instance, the helper does not add it to itself, since an exception must not suppress itself. That can happen when several suspending calls in a cancelled coroutine rethrow one cancellation exception.

Cancellation deserves a decision of its own. `runCatching` also catches `CancellationException`, so a logout cancelled halfway continues with the next step. I think that is right here: a half-cleared session is worse than a few more local calls, and suspending calls that cooperate with cancellation fail again quickly. The cancellation is not swallowed, because it is thrown at the end if it was the first failure, and is attached to the first one otherwise. This also helps if the logout itself should run under `settings.job`, which still has to be checked: `cancelChildJobs()` could then cancel it just before the closing calls, and the service would still be stopped.

The three statements for a web-server logout stay together as one step. Without the state there is no code to record, so attempting them separately makes no sense. A missing state or missing details still gives a null `code` and a call to `set` with all nulls. Two comments need care: the file header should describe the new failure rule, and the note about cancelling can no longer claim that every store is cleared by then, only that each has had its turn.

A test should pin down four things. With one store failing, every other store is still cleared and that store's exception reaches the caller. With a failing ticket fetch, the service is stopped. With two failures, the first is thrown and carries the second as suppressed. With no failure, `logout` returns normally and the calls happen in the same order as before. Repeating the first case with `fromWebServer` set to true and a failing state read covers the remaining branch.

@@ -2,7 +2,8 @@
  * Ends a user session. It calls Firebase Auth and, only for web-server logouts, records the
  * current state code. It then clears or resets each injected store and controller in turn, cancels
  * child jobs of the settings job, and finally runs chat sync, fetches tickets and stops the
- * tracking service.
+ * tracking service. A step that fails does not keep the later ones from running; the first
+ * failure is thrown once all have been tried, except one from Firebase Auth, which is ignored.
  */
 package unnamed
 
@@ -25,6 +26,26 @@
 // The order coordinator (SP 189, as the graph hands it) drops the order being made.
 private fun OrderFlowViewModel.clear() = reset()
 
+// Runs the steps of one logout. A failing step does not hold back the next ones: the first
+// failure is kept for rethrowFirst(), and later ones are added to it as suppressed.
+private class LogoutSteps {
+    private var firstFailure: Throwable? = null
+
+    suspend fun attempt(step: suspend () -> Unit) {
+        val error = runCatching { step() }.exceptionOrNull() ?: return
+        val kept = firstFailure
+        if (kept == null) {
+            firstFailure = error
+        } else if (kept !== error) {
+            kept.addSuppressed(error)
+        }
+    }
+
+    fun rethrowFirst() {
+        firstFailure?.let { throw it }
+    }
+}
+
 class LogoutInteractor(
     val context: Context,
     val eventTracker: SuggestAddressController,
@@ -44,6 +65,8 @@
     val rideStatusSync: ApiClient,
 ) {
     suspend fun logout(fromWebServer: Boolean) {
+        val steps = LogoutSteps()
+
         // failures here are ignored
         runCatching {
             FirebaseAuth.getInstance().signOut()
@@ -52,28 +75,32 @@
         if (fromWebServer) {
             // firstValue takes one current state. If the state or its details are missing, code is
             // null and the auth state is set with all nulls.
-            val state = navigator.stateFlow().firstValue()
-            val code = state?.details()?.code
-            authState.state.value.set(null, code, null)
+            steps.attempt {
+                val state = navigator.stateFlow().firstValue()
+                val code = state?.details()?.code
+                authState.state.value.set(null, code, null)
+            }
         }
 
-        deviceInfo.clear()
-        locationTracker.resetState()
-        orderRepository.reset()
-        cacheCleaner.resetFilter()
-        eventTracker.reset()
-        pushRegistry.loadConfig()
-        notifications.remoteSource.clear()
-        sessionManager.mapper.clear()
-        analytics.trackMethod(null, null)
-        userRepository.clear()
+        steps.attempt { deviceInfo.clear() }
+        steps.attempt { locationTracker.resetState() }
+        steps.attempt { orderRepository.reset() }
+        steps.attempt { cacheCleaner.resetFilter() }
+        steps.attempt { eventTracker.reset() }
+        steps.attempt { pushRegistry.loadConfig() }
+        steps.attempt { notifications.remoteSource.clear() }
+        steps.attempt { sessionManager.mapper.clear() }
+        steps.attempt { analytics.trackMethod(null, null) }
+        steps.attempt { userRepository.clear() }
 
-        // Cancelling happens after every store is cleared and before the closing sync and fetch
+        // Cancelling happens after every store has had its turn and before the closing sync and fetch
         // calls start.
-        with(CommonUtils) { settings.job.cancelChildJobs() }
+        steps.attempt { with(CommonUtils) { settings.job.cancelChildJobs() } }
 
-        preferences.startChatSync()
-        rideStatusSync.fetchTickets()
-        TrackingService.stop(context)
+        steps.attempt { preferences.startChatSync() }
+        steps.attempt { rideStatusSync.fetchTickets() }
+        steps.attempt { TrackingService.stop(context) }
+
+        steps.rethrowFirst()
     }
 }
